The results screen shows temperament percentages that often do not add up to 100. Each of the four counters is cut down to a whole number on its own, so up to three points can go missing. With N = 40, counts of 7, 13, 10 and 10 show as 17 %, 32 %, 25 % and 25 %, which is 99 % in total. Users notice this, and it makes the test look broken.

The four percentages should still be whole numbers. Together they should add up to 100 when the counters cover all N answers. The screen should also show zeros rather than crash if N is not positive.

Today `onCreate` works out each percentage as `Globais.PergTipo[k] * 100 / Globais.N` with plain integer division. Each value is floored on its own, so the fractional parts are all thrown away. The comment above those lines admits this: it says the four values "can add up to less than 100". That is the bug. The bars and labels together should describe how the answers split, and a total of 97, 98 or 99 looks like a counting mistake even when every answer was counted.

Take counts of 7, 13, 10 and 10 with N = 40. Today they give 700/40 = 17, 1300/40 = 32, 1000/40 = 25 and 25, which totals 99. The real values are 17.5, 32.5, 25 and 25, so one point is lost. Take 1, 1, 1 and 0 with N = 3. That gives 33, 33, 33 and 0, which totals 99, while the true values are 33.33 each.

The fix I want is the largest-remainder method. I floor every value as now and keep the remainder `count * 100 % N`. Then I hand the missing points out one at a time to the counters with the biggest remainders. Every percentage stays a whole number, which the progress bars need, and no value moves by more than one point from its exact share. Plain rounding with `Math.round` is the obvious alternative, but it fixes nothing: 33.33 three times still rounds to 99 in total, and 17.5 plus 32.5 plus 25 plus 25 rounds to 101. Pushing the leftover onto the biggest counter is also a poor choice, because it can add several points to one bar.

One question is what total to aim for. I will not force 100 blindly, because the code does not prove that the four counters always add up to N. If someone reaches this screen having answered only some questions, the true figures add up to less than 100, and padding them up would invent data. So the target is `soma * 100 / N`, floored, where `soma` is the sum of the counters. When the counters cover all N answers, that target is exactly 100. When they cover only part, the bars still show the answered share, and only truncation loss is handed back. For example, counts of 5, 5, 0 and 0 with N = 40 give 12 and 12 today. The target is 10 * 100 / 40 = 25, so one point goes to the first counter: 13, 12, 0 and 0.

The handout loop always ends. The real-valued sum of the fractions `resto[k] / N` equals `soma * 100 / N - usados` exactly. So the number of points to hand out is the floor of that sum. Each fraction is below one, so that number is less than the count of counters with a nonzero remainder. Each point goes to a distinct counter, whose remainder I then set to zero, so there is always a candidate. I still keep a `maior < 0` break as a safety net. Ties go to the lowest index, because only a strictly larger remainder replaces the current pick. The order is the fixed sanguine, choleric, phlegmatic, melancholic order the file already uses, so results are deterministic. In the 7, 13, 10, 10 case the remainders of the first two are both 20, so sanguine gets the point: 18, 32, 25 and 25.

I will put this logic in a small private static helper. It takes the counter array and the total and returns four percentages. `onCreate` then only unpacks the result into `iS`, `iC`, `iF` and `iM`, and the `setProgress` and `setText` lines below stay as they are. The helper reads only indices 0 to 3, because those are the only ones this screen shows. `PergTipo` is indexed that far already, so it is at least four long. Any extra slot it might hold must not take points from the four displayed bars.

The old `> 0` guards become part of the helper's loop. A zero counter gets neither a base value nor a remainder, so it can never get a handed-out point and stays at 0 %. The helper also returns all zeros when `total <= 0`. Today, a positive counter with `Globais.N` at zero throws an `ArithmeticException` inside `onCreate`. A guard here costs three lines and turns that crash into an empty result screen. That is a visible difference, so the task states it.

Two comments need updating. The comment explaining truncation becomes false, so I replace it with one describing the redistribution, using the same N = 40 example with its new figures. The class comment says the counters become whole-number percentages of `Globais.N`. It should now say that they add up to the answered share, which is 100 when every answer is counted. The index-order comment and the click handling stay unchanged. The `TesteActivity` flow that starts this screen passes nothing new, so callers are unaffected.

A unit test on the helper should pin down several cases. Counts 7, 13, 10, 10 with total 40 should give 18, 32, 25, 25. Counts 1, 1, 1, 0 with total 3 should give 34, 33, 33, 0. Any counts that sum to the total should add up to exactly 100. Counts 5, 5, 0, 0 with total 40 should give 13, 12, 0, 0. A zero total should give zeros without throwing. Exact splits such as 10, 10, 10, 10 out of 40 should keep their exact 25s, since every remainder is zero and nothing is handed out.

Integer overflow is not a concern here. The counters are answer counts, so `count * 100` and `soma * 100` stay far below the int limit.

@@ -1,6 +1,7 @@
 /*
  * Turns the four answer counters in Globais.PergTipo into whole-number percentages of Globais.N
- * and shows them as progress bars and labels. Each theory button points Globais.WEB at that
+ * that add up to the answered share (100 when the counters cover all N answers) and shows them
+ * as progress bars and labels. Each theory button points Globais.WEB at that
  * temperament's page and opens ResIndividuaisActivity to show it.
  */
 package nc79.version7d.teste4temperamentos;
@@ -40,25 +41,14 @@
         tC = findViewById(R.id.tC);
         tF = findViewById(R.id.tF);
         tM = findViewById(R.id.tM);
-        int iS = 0;
-        int iC = 0;
-        int iF = 0;
-        int iM = 0;
-
-        // Integer division truncates: with N = 40, a count of 10 gives 10*100/40 = 25, while 7
-        // gives 700/40 = 17. As a result, the four values can add up to less than 100.
-        if (Globais.PergTipo[0] > 0) {
-        	iS = Globais.PergTipo[0] * 100 / Globais.N;
-        }
-        if (Globais.PergTipo[1] > 0) {
-        	iC = Globais.PergTipo[1] * 100 / Globais.N;
-        }
-        if (Globais.PergTipo[2] > 0) {
-        	iF = Globais.PergTipo[2] * 100 / Globais.N;
-        }
-        if (Globais.PergTipo[3] > 0) {
-        	iM = Globais.PergTipo[3] * 100 / Globais.N;
-        }
+        // Each counter is truncated to a whole percentage and the points lost to truncation go to
+        // the counters with the largest remainders: with N = 40, counts of 7, 13, 10 and 10 give
+        // 18, 32, 25 and 25, which add up to 100 instead of the 99 plain truncation would show.
+        int[] pct = percentagens(Globais.PergTipo, Globais.N);
+        int iS = pct[0];
+        int iC = pct[1];
+        int iF = pct[2];
+        int iM = pct[3];
 
         // Index order is fixed: 0 sanguine, 1 choleric, 2 phlegmatic, 3 melancholic, matching the
         // counters TesteActivity raises for S, C, F and M.
@@ -70,6 +60,47 @@
         tC.setText("Colérico - " + iC + "%");
         tF.setText("Fleumático - " + iF + "%");
         tM.setText("Melancólico - " + iM + "%");
+    }
+
+    /**
+     * Converts the first four counters into whole percentages of total. Each value is rounded
+     * down first; the points lost that way are then handed out one at a time to the counters
+     * with the largest remainders (lowest index on ties), so the result adds up to the share of
+     * total the counters really cover: 100 when they add up to total. A total of zero or less
+     * gives all zeros.
+     */
+    private static int[] percentagens(int[] counts, int total) {
+        int[] pct = new int[4];
+        if (total <= 0) {
+            return pct;
+        }
+        int[] resto = new int[pct.length];
+        int soma = 0;
+        int usados = 0;
+        for (int k = 0; k < pct.length; k++) {
+            if (counts[k] > 0) {
+                pct[k] = counts[k] * 100 / total;
+                resto[k] = counts[k] * 100 % total;
+                soma += counts[k];
+                usados += pct[k];
+            }
+        }
+        int falta = soma * 100 / total - usados;
+        while (falta > 0) {
+            int maior = -1;
+            for (int k = 0; k < pct.length; k++) {
+                if (resto[k] > 0 && (maior < 0 || resto[k] > resto[maior])) {
+                    maior = k;
+                }
+            }
+            if (maior < 0) {
+                break;
+            }
+            pct[maior]++;
+            resto[maior] = 0;
+            falta--;
+        }
+        return pct;
     }
 	
     @Override
